The scan screen does not wait for a server reply before it acts on further scans. While a stock-in submission is pending (it may take up to three minutes to connect), every new scan after confirmation sends the same batch again. In lookup mode, a second scan replaces the current code, so the drug details from the first reply can open under the wrong serial number. Scans that arrive while a request is outstanding should be turned away with a short message. A network failure should tell the user and let them scan again, instead of failing silently.

The activity has two flows that reach the server, and both start in onScanResult. In stock-in mode with drug details present, a valid scan either goes into scannedCodes or triggers submitStorageIn. That happens once scanFinished has been set by the dialog, or at once when proportionCount is 1. In every other case with a mode set, the scan goes to queryDrugInfo. Both request methods pass the activity itself as the callback. onSuccess then routes the reply by request code: userType for stock-in and -1 for the lookup. Nothing records that a request has been sent and has not yet been answered.

That gap shows up first in currentCode. onScanResult assigns it from the last '/'-separated segment of each non-empty scan before it decides anything else. submitStorageIn and queryDrugInfo read it when they build their parameters, and openDrugInfo reads it again much later, when the lookup reply arrives, to fill the "sn" extra. So the value sent to the server and the value forwarded with the result come from two different moments. Any scan in between silently replaces the second one.

Take the lookup path with two valid scans, A and then B, where the reply for A has not yet arrived when B is read. Under the present lines, currentCode becomes B and a second getDrugInfo request goes out. When the reply for A comes back with success true, openDrugInfo puts B into "sn" and A's parsed DrugInfoBean into "druginfo", starts DrugInfoActivity and finishes. Then the reply for B arrives at an activity that is already finishing, and it starts DrugInfoActivity a second time. So the user sees two screens, and the first one pairs the wrong serial with the drug details.

The stock-in path is worse because it has side effects on the server. Suppose the proportion is "1:10", so proportionCount is 10. Ten distinct codes are collected and the dialog sets scanFinished to true. The user scans S1 and submitStorageIn goes out with first_code set to the ten codes joined with trailing commas and second_code S1. The connect timeout is 180000 ms, so the user may well scan again while waiting. A scan of S2 passes the duplicate loop, because S2 is not in scannedCodes, and scanFinished is still true, so submitStorageIn runs again. It sends the same first_code with second_code S2. The server gets two stock-in submissions for one batch of first-level codes. With proportionCount equal to 1 there is no confirmation step at all, so two quick scans of different codes submit twice.

The failure side is also unhelpful. onError is empty, so a dropped connection leaves the user looking at the scan screen with no feedback. They may not know whether the batch went through.

What I want is one piece of state that is true from the moment either request is sent until its reply or error arrives. I am adding a boolean field next to scanFinished, with a comment saying what it guards. It is set to true in submitStorageIn and in queryDrugInfo, just before the call to HttpRequester's sendRequest. Setting it before the call rather than after means that even a callback delivered immediately finds the flag already set, so it can clear it.

The guard belongs at the very top of onScanResult, before the empty check and before currentCode is assigned. Putting it any later would still let a rejected scan overwrite currentCode, and that is exactly the corruption described above. A turned-away scan shows a short toast in the same escaped style as the file's other messages, meaning "processing, please wait". Ignoring it without a word would leave the user thinking the scanner had failed. I am updating the method's doc comment and the comment on currentCode to say that a pending request leaves it untouched. That way the reply always belongs to the code that was sent.

I considered a narrower fix: guard only the stock-in path, or stop the scanner with scanner.stopScan() while a submission is outstanding, as the code already does when the count is reached. I am not doing that. The lookup path has the same overwrite problem. Stopping the hardware scanner would also tangle with the existing open and close calls in showCompleteDialog, onStop and onRestart, which reopen it on their own schedule. A flag checked in the broadcast handler covers both flows and leaves the scanner lifecycle as it is. Keeping two separate flags per request kind is pointless, because only one request should ever be outstanding on this screen.

The flag is cleared at the top of onSuccess, before the null and empty checks. Those two early returns would otherwise leave it set for good, and every later scan would be turned away. Clearing it first is safe for the branches that navigate away. openStorageSuccess and openDrugInfo call finish right after startActivity, on the main thread. A failed stock-in reply also calls finish. The lookup branch with success false, or a JSONException, keeps the screen open, and there the user should clearly be able to scan again. After this change they can.

onError now clears the flag too. Unless the activity is already finishing, it shows a toast meaning "network request failed, please scan again". The isFinishing check covers an error raised after a reply handler has already closed the screen, for example when isOnCallback is true because onSuccess threw. In that case a toast would just appear over the next screen. Nothing else is touched on error. scannedCodes and scanFinished keep their values, so in the stock-in flow after confirmation, rescanning the final code resubmits the same batch. The failed second-level code was never added to scannedCodes, so it still passes the duplicate loop. In lookup mode a rescan simply looks the code up again.

Two edge cases remain. The first is the request-code collision: requestCode == userType is checked before -1. That only matters if the stored "code" preference were -1, and with a single outstanding request the flag does not change that routing. I leave it alone. The second is receiver timing. The receiver is registered only between onResume and onPause. If the screen is paused while a request is pending, the flag simply stays set until the reply arrives, and that is the behaviour I want.

Returning to the examples under the new lines: in the lookup case, A is sent and the flag is set. B arrives, gets the "please wait" toast and is dropped, and currentCode stays A. The reply then opens DrugInfoActivity once, with "sn" set to A. In the stock-in case, S1 is submitted. S2 arriving during the wait gets the toast, and only one storageIn_v2 request reaches the server. If that request fails, the user sees the network toast, and scanning S1 again sends one fresh submission.

A Robolectric test in the style of StorageJobsTest should pin these down. Send two scan broadcasts with different valid 16-character codes in lookup mode without delivering a reply. Check that only one request is issued and that currentCode still holds the first code. Then deliver onError and check that a third broadcast is accepted again. The existing check that a bad proportion finishes the screen is unaffected, because initViews does not change.

@@ -57,6 +57,11 @@
      * instead of being added to the list.
      */
     private Boolean scanFinished = false;
+    /**
+     * True from the moment a stock-in or lookup request is sent until its reply or error arrives;
+     * scans received in between are turned away so they neither resend nor replace currentCode.
+     */
+    private boolean requestPending = false;
     // 二维码信息列表
     private List<String> scannedCodes = new ArrayList<String>();
     private InfaredScanAdapter scanAdapter;
@@ -77,8 +82,9 @@
     private PreferenceHelper preferences;
     private RequestParams httpRequest;
     /**
-     * Last '/'-separated segment of the latest scan; sent as second_code on stock-in or as code_sn
-     * on lookup.
+     * Last '/'-separated segment of the latest accepted scan; sent as second_code on stock-in or
+     * as code_sn on lookup. It is not overwritten while a request is pending, so a reply always
+     * belongs to the code that was sent.
      */
     private String currentCode;// 当前的二维码
     private String firstCodes;
@@ -95,9 +101,16 @@
 
     /**
      * Example: a scan of "x/y/ABCDEFGH12345678" leaves the 16-character last segment as
-     * currentCode, while a last segment of any other length is rejected with a toast.
+     * currentCode, while a last segment of any other length is rejected with a toast. While a
+     * request is pending every scan is turned away with a toast and currentCode is left alone.
      */
     private void onScanResult(String scanResult) {
+        // A reply is still outstanding: accepting this scan would overwrite the code the reply
+        // belongs to and could send the same stock-in or lookup a second time.
+        if (requestPending) {
+            showToast("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if (TextUtils.isEmpty(scanResult)) {
             showToast("\u4e8c\u7ef4\u7801\u626b\u63cf\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf\uff01");
             return;
@@ -298,6 +311,8 @@
         httpRequest.addBodyParameter("drug_id", drugId);           // 药品id
         httpRequest.addBodyParameter("batch", batch);              // 批号
         httpRequest.addBodyParameter("uid", preferences.getString("id", ""));      // 用户id
+        // Marked before sending so further scans are turned away until the reply or error arrives.
+        requestPending = true;
         // Passing userType as the request code lets onSuccess route the reply to the stock-in
         // branch.
         HttpRequester.getInstance(this).sendRequest(IdataScanActivity.this, httpRequest, this, userType, true);
@@ -312,6 +327,8 @@
         httpRequest.setConnectTimeout(5000);
         httpRequest.addBodyParameter("code_sn", currentCode);
 
+        // Marked before sending so a second scan cannot replace currentCode before the reply.
+        requestPending = true;
         // Request code -1 marks the reply as a drug lookup in onSuccess.
         HttpRequester.getInstance(this).sendRequest(IdataScanActivity.this, httpRequest, this, -1, false);
         httpRequest = null;
@@ -346,6 +363,9 @@
 
     @Override
     public void onSuccess(Object result, int requestCode) {
+        // The reply has arrived, so scans are accepted again; the early returns below must not
+        // leave the flag set.
+        requestPending = false;
         String response;
         if (result == null)
             return;
@@ -389,7 +409,13 @@
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        // Clearing the flag lets the user retry: collected codes and scanFinished are kept, so
+        // after confirmation a rescan submits the same batch again, and a lookup is simply repeated.
+        requestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
     }
 
     // endregion 网络交互
